The trip search screen forgets everything the user picked whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The route snaps back to the first two locations from the server, the seat count goes back to 1, the traveller type back to national and the date back to today. The user has to pick everything again. The screen should come back with the same route, date, seats and traveller type. A saved location that is no longer in the refreshed list, or a date already in the past, should fall back sensibly.

Today the screen keeps its selections only in plain fields: `source`, `destination`, `travelDate`, `seats` and `foreignTraveller`. When the activity is destroyed and recreated, a new instance starts with all of these at their initial values. `onCreate` shows the progress layout and fetches the locations again. `onLocationsLoaded` then reaches `if (source == null || destination == null)` with both fields null, so it always takes `locations.get(0)` and `locations.get(1)`. A little later it sets `travelDate = Calendar.getInstance()` without any condition. Nothing ever writes the selections into the instance state, so nothing can bring them back.

The shape of the code already points at restoring. The null check around the defaults only makes sense if `source` and `destination` could be set before the list arrives. `mapById(locations)` builds a map from id to location, and its result is discarded. That map is exactly what a restore needs. The saved state can only carry ids. The pickers and the swap logic compare locations by identity, and `options.remove(source)` must find the very object that sits in the list. So a saved id has to be turned back into one of the freshly loaded `LocationRep` objects, not into a copy. The map holds the same objects as the list. Sorting later reorders the list in place without replacing its entries, so whatever the map returns keeps the identity the rest of the method relies on.

Here is how I plan to do it. In `onCreate` I keep the incoming `savedInstanceState` as a pending state, but only when it carries our keys. The location list arrives asynchronously, so the restore cannot happen in `onCreate`. It has to wait for `onLocationsLoaded`. There, before the default block, a new `restoreSelections` looks up both saved ids in the map. It takes them only if both resolve and they name different locations. Otherwise it leaves `source` and `destination` null, and the existing default block fills in the first two entries exactly as it does now. That keeps the guarantee the click handlers maintain, that source and destination differ, even if the saved data is odd. I do not try to keep one side when only one id resolves. A half-restored route combined with a default for the other side could produce the same place twice, or a pairing the user never chose.

Seats come back only if the saved value lies between 1 and 9. Those are the only values `showSeatsPicker` can produce, and anything else keeps the field at 1. The traveller flag is restored as saved and defaults to false, which means national. The doc comment on `foreignTraveller` says only the picker changes it. That stops being true, so I reword it.

The date needs slightly more care. The Calendar is still created as the current moment. If the saved time in milliseconds is later than that, I move the Calendar to it. A saved moment that is now in the past is ignored, so a screen restored the next day does not quietly search for yesterday. A saved moment earlier on the same day is also replaced by now. That changes only the time of day, and the search is probably driven by the date part anyway. This happens before `DatePickerHelper.bindDatePicker` receives the Calendar, so the helper probably shows the restored date in `dateMonthDay` and `dateDayName` with no extra work. The search button reads `travelDate.getTime()` at tap time, which is why the restored value flows into the request without any further change.

The labels have to match the restored values. The route names are set from `source` and `destination` after the restore, so those are already right. The seats label and the traveller type label, however, are only written from the picker callbacks. I set them once while restoring: `numberOfSeats` to `"" + seats`, and `travellerType` to the foreigner or national string, using the same expression the callback uses. I do this only when there is pending state. That way a fresh start leaves the layout's own text untouched, the same as today. At the end of `onLocationsLoaded` I clear the pending state, because from then on the live fields are the truth.

Saving happens in a new `onSaveInstanceState`. When the list has loaded and the fields are set, it writes the source id, the destination id, the date in milliseconds, the seat count and the traveller flag. There is also an awkward window: the screen can be recreated again while the first fetch is still running. In that window `source` is still null, and writing nothing would throw away the earlier selections a second time. In that case I copy the pending values forward instead. If neither the fields nor pending state exist, nothing is written. A later `onCreate` then finds no keys and behaves as a fresh start.

I considered passing the selections through the intent or keeping them on `MainApplication`, next to the search request it already holds. The intent is the wrong place, because these are per-screen choices and not launch parameters. The application object would keep the values after the user has deliberately left the screen, so the next visit from the main screen would inherit stale choices. It also does not survive process death, while instance state does. Instance state gives exactly the lifetime we want: a fresh launch starts clean, and a recreation resumes.

A second approach would be to skip the refetch and keep the location list itself in the state. That would require `LocationRep` to be storable, which it probably is not. It would also hide changes the server made to the list in the meantime. Refetching and matching ids is safer. It also explains why an id that disappeared from the list falls back to the defaults instead of failing.

A concrete case shows the difference. Say the server returns [C, A, B], and the user picks B as source, A as destination, 3 seats, foreigner and a date next week, then rotates the device. Today the new instance shows C to A, 1 seat, national and today's date, because the defaults come from server order before sorting and the date is always reset. With the change, the saved ids for B and A both resolve through the map, so the screen shows B to A. The seats label reads "3", the traveller label reads the foreigner string, and the Calendar holds next week's date. If B has meanwhile disappeared from the list, the B lookup returns null, and the defaults give C to A as before. Seats, traveller type and date are still restored, since they do not depend on the list.

The keys are plain strings that only this screen uses inside its own saved state. No server protocol or stored format is involved, and the failure paths in `onCreate` are untouched. The existing callers start the activity with a bare intent. That still works unchanged, because a fresh start has no saved state and follows the current path exactly.

I also extend the class comment, since it describes where the fields get their values and should mention the restore.

A test should pin down several things. A recreated screen shows the previously chosen route, seat count and traveller type. The search request built after recreation carries the saved ids and date. A saved id missing from the new list leads to the first two server entries. A saved date in the past becomes today. A recreation that happens while the list is still loading keeps the selections through a second recreation.

@@ -5,7 +5,8 @@
  * route, date, seat and traveller fields get their values there and later through picker
  * callbacks. The search button packs these into a SearchRequest held on the application object and
  * opens the results screen. An expired session sends the user back to login; any other load error
- * closes the screen after an error dialog.
+ * closes the screen after an error dialog. The selections survive the screen being recreated: they
+ * are saved with the instance state and matched against the fresh location list once it arrives.
  */
 package com.ixdadex.busapp;
 
@@ -60,9 +61,22 @@
      */
     private int seats = 1;
     /**
-     * False means national; only the traveller type picker changes it.
+     * False means national; the traveller type picker changes it, and so does restoring a saved
+     * screen.
      */
     private boolean foreignTraveller = false;
+
+    private static final String STATE_SOURCE_ID = "STATE_SOURCE_ID";
+    private static final String STATE_DESTINATION_ID = "STATE_DESTINATION_ID";
+    private static final String STATE_TRAVEL_DATE = "STATE_TRAVEL_DATE";
+    private static final String STATE_SEATS = "STATE_SEATS";
+    private static final String STATE_FOREIGN_TRAVELLER = "STATE_FOREIGN_TRAVELLER";
+
+    /**
+     * Selections saved by an earlier instance of this screen, kept until the location list arrives
+     * and they can be matched against it. Null on a fresh start and once the list has loaded.
+     */
+    private Bundle pendingState;
 
     /**
      * A Myanmar font shows the Myanmar name and any other the English name; sorting and pickers
@@ -87,6 +101,27 @@
         }
 
         return m;
+    }
+
+    /**
+     * Takes the saved route only when both ids still name locations in the fresh list and they
+     * differ; otherwise source and destination stay null so the defaults apply. Seats outside the
+     * picker's 1 to 9 range are ignored.
+     */
+    private void restoreSelections(final Map<String, LocationRep> byId) {
+        final LocationRep savedSource = byId.get(pendingState.getString(STATE_SOURCE_ID));
+        final LocationRep savedDestination = byId.get(pendingState.getString(STATE_DESTINATION_ID));
+        if (savedSource != null && savedDestination != null && savedSource != savedDestination) {
+            source = savedSource;
+            destination = savedDestination;
+        }
+
+        final int savedSeats = pendingState.getInt(STATE_SEATS, 1);
+        if (savedSeats >= 1 && savedSeats <= 9) {
+            seats = savedSeats;
+        }
+
+        foreignTraveller = pendingState.getBoolean(STATE_FOREIGN_TRAVELLER, false);
     }
 
     /**
@@ -225,7 +260,15 @@
             // received.
             r.nameMM = app.unescapeText(r.nameMM);
         }
-        mapById(locations);
+        // The map holds the same objects as the list, so locations found through it keep the
+        // identity that the pickers and the swap logic compare.
+        final Map<String, LocationRep> byId = mapById(locations);
+
+        // Selections saved by an earlier instance of this screen come first; anything that no
+        // longer matches the fresh list falls through to the defaults below.
+        if (pendingState != null) {
+            restoreSelections(byId);
+        }
 
         // Defaults are taken before sorting, so they are the first two entries in server order.
         // For example, a list [C, A, B] gives source C and destination A, even though A sorts
@@ -328,8 +371,15 @@
         final TextView dateDayName = (TextView) findViewById(R.id.dateDayName);
 
         // This Calendar instance is handed to the date helper and read again at search time, so
-        // the search uses whatever date it holds then. It starts as the current moment.
+        // the search uses whatever date it holds then. It starts as the current moment, or as the
+        // saved date when that is still ahead of it, so a restored screen never searches the past.
         travelDate = Calendar.getInstance();
+        if (pendingState != null && pendingState.containsKey(STATE_TRAVEL_DATE)) {
+            final long savedMillis = pendingState.getLong(STATE_TRAVEL_DATE);
+            if (savedMillis > travelDate.getTimeInMillis()) {
+                travelDate.setTimeInMillis(savedMillis);
+            }
+        }
         // The change listener is empty because nothing is recomputed when the date changes; the
         // search reads travelDate directly.
         DatePickerHelper.bindDatePicker(this, travelDate, dateMonthDay, dateDayName, null,
@@ -340,6 +390,10 @@
                 });
 
         final TextView numberOfSeats = (TextView) findViewById(R.id.numberOfSeats);
+        // Only a restored screen overrides the layout's text; a fresh start keeps it as it is.
+        if (pendingState != null) {
+            numberOfSeats.setText("" + seats);
+        }
         numberOfSeats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,6 +409,9 @@
         });
 
         final TextView travellerType = (TextView) findViewById(R.id.travellerType);
+        if (pendingState != null) {
+            travellerType.setText(foreignTraveller ? getResources().getString(R.string.label_traveller_foreigner) : getResources().getString(R.string.label_traveller_national));
+        }
         travellerType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -391,11 +448,18 @@
                 startActivity(intent);
             }
         });
+
+        // From here on the fields themselves hold the selections.
+        pendingState = null;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the locations arrive, since saved ids can only be matched against that list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEATS)) {
+            pendingState = savedInstanceState;
+        }
         setContentView(R.layout.activity_progress);
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -437,6 +501,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (source != null && destination != null && travelDate != null) {
+            outState.putString(STATE_SOURCE_ID, source.id);
+            outState.putString(STATE_DESTINATION_ID, destination.id);
+            outState.putLong(STATE_TRAVEL_DATE, travelDate.getTimeInMillis());
+            outState.putInt(STATE_SEATS, seats);
+            outState.putBoolean(STATE_FOREIGN_TRAVELLER, foreignTraveller);
+        } else if (pendingState != null) {
+            // The list has not arrived yet, so hand the earlier selections on unchanged.
+            outState.putString(STATE_SOURCE_ID, pendingState.getString(STATE_SOURCE_ID));
+            outState.putString(STATE_DESTINATION_ID, pendingState.getString(STATE_DESTINATION_ID));
+            if (pendingState.containsKey(STATE_TRAVEL_DATE)) {
+                outState.putLong(STATE_TRAVEL_DATE, pendingState.getLong(STATE_TRAVEL_DATE));
+            }
+            outState.putInt(STATE_SEATS, pendingState.getInt(STATE_SEATS, 1));
+            outState.putBoolean(STATE_FOREIGN_TRAVELLER, pendingState.getBoolean(STATE_FOREIGN_TRAVELLER, false));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_common, menu);
         return true;
